When this image-to-PDF test fails, the failure often does not say what went wrong or for which image. A script error inside the loop gives no hint whether the PNG or the JPEG pass broke. A page without an image surfaces as a bare iterator or cast exception. The no-argument case fails with an empty message. Each of these failures should state plainly which format and which expectation failed.

The test loops over two compress formats and runs the same script for each one. If `runtime.evalString` throws a `RhinoException` during that loop, the exception escapes with only the script's own message. Nothing in it says whether the PNG or the JPEG blob was in scope, so the first thing to work out after a failure is which pass broke. I want to catch `RhinoException` around that one call and rethrow it as an `AssertionError` that starts with `format` and keeps the original as the cause. The test still fails on a script error. It just fails with context, and the cause keeps the stack trace. Only the eval in the loop gets this wrapping. The no-argument call below is supposed to throw, so it stays as it is.

The XObject lookup has two weak spots. `getXObjectNames().iterator().next()` throws `NoSuchElementException` when the page resources hold no XObject. The cast to `PDImageXObject` throws `ClassCastException` when the first XObject is a form rather than an image. Both are plausible ways for a converter to go wrong. Both currently produce a stack trace that points at collection or cast internals instead of at the real expectation. I want a `hasNext()` check with a message first. Then I fetch the XObject into a plain `Object` and check it with `instanceof`, with a message that names the XObject and shows what it actually was. A null from `getXObject` also fails that check, and the message prints "got null". I keep the result as `Object` so no new import is needed for the general XObject type.

I also want to name the format in the two image-size assertions. A JPEG mismatch then reads "JPEG image width expected:<30> but was:<20>" rather than a bare number comparison. `format` is an enum, so concatenating it gives "PNG" or "JPEG". The checks themselves and their expected values stay exactly the same. I only add messages and guards, and nothing is loosened.

The bare `fail()` after the no-argument call gives an `AssertionError` with a null message. If the converter ever starts accepting zero arguments, the report should say so directly, so I pass a sentence saying the call returned instead of raising a script error. The `AssertionError` from `fail` is not a `RhinoException`, so the catch clause still cannot swallow it.

Consider the JPEG pass on a converter that draws the image through a form XObject. Today it dies with a `ClassCastException` naming the form class. Afterwards it fails with "JPEG: XObject Im1 is not an image, got …", where the name depends on what the converter wrote. A page whose resources hold no XObject now reports "PNG: the page draws no XObject" instead of `NoSuchElementException`. The passing behaviour does not change, and the comment about the first XObject name being the bitmap still holds.

@@ -55,8 +55,15 @@
 
 			// The script returns a wrapped Java object, and Context.jsToJava unwraps it back to
 			// the TiBlob.
-			TiBlob pdf = (TiBlob) Context.jsToJava(runtime.evalString(
-				"require('bencoding.pdf').createConverters().convertImageToPDF(image)"), TiBlob.class);
+			TiBlob pdf;
+			try {
+				pdf = (TiBlob) Context.jsToJava(runtime.evalString(
+					"require('bencoding.pdf').createConverters().convertImageToPDF(image)"), TiBlob.class);
+			} catch (RhinoException e) {
+				// Without this, a script error would not say which image format caused it.
+				throw new AssertionError(format + ": convertImageToPDF raised a script error: "
+					+ e.getMessage(), e);
+			}
 			assertEquals("application/pdf", pdf.getMimeType());
 			assertEquals("%PDF", new String(pdf.getBytes(), 0, 4, StandardCharsets.US_ASCII));
 			try (PDDocument document = PDDocument.load(pdf.getBytes())) {
@@ -67,16 +74,21 @@
 				assertEquals(20, page.getMediaBox().getHeight(), 0);
 				// Only one image is drawn on the page, so the first XObject name in its resources
 				// is the embedded bitmap.
+				assertTrue(format + ": the page draws no XObject",
+					page.getResources().getXObjectNames().iterator().hasNext());
 				COSName name = page.getResources().getXObjectNames().iterator().next();
-				PDImageXObject drawn = (PDImageXObject) page.getResources().getXObject(name);
-				assertEquals(30, drawn.getWidth());
-				assertEquals(20, drawn.getHeight());
+				Object xobject = page.getResources().getXObject(name);
+				assertTrue(format + ": XObject " + name.getName() + " is not an image, got " + xobject,
+					xobject instanceof PDImageXObject);
+				PDImageXObject drawn = (PDImageXObject) xobject;
+				assertEquals(format + " image width", 30, drawn.getWidth());
+				assertEquals(format + " image height", 20, drawn.getHeight());
 			}
 		}
 
 		try {
 			runtime.evalString("require('bencoding.pdf').createConverters().convertImageToPDF()");
-			fail();
+			fail("convertImageToPDF() with no argument returned instead of raising a script error");
 		} catch (RhinoException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(
 				"convertImageToPDF: Invalid number of arguments. Expected 1 but got 0"));
